When a press starts in mode 0, the only way to settle whether it waits for the tap delay is to search the node's ancestors and enclosing Android views. A caller that already knows the answer cannot say so. A mouse or keyboard press inside a scrolling list is held back for nothing, and a custom scrolling surface the search misses gets no wait. Let callers choose, per press, to wait always, never, or as today. Existing callers must keep today's behaviour, unattached nodes must still be refused, and the other modes must ignore the choice.

In mode 0 the class searches upwards from the pressed node, ends up with a local `delayPress`, waits for `PressTiming.tapDelay` if that is true, then emits a `PressStart` and stores it in `node.pressInteraction`. The outcome depends only on where the node sits. The constructor for this mode takes the owner, a Long, the sink and the mode byte, and none of those carries anything about how the press came about.

That is a gap, because the wait exists to tell a tap from the beginning of a scroll, and only some input is ambiguous in that way. A finger on a list row may turn into a drag, but a keyboard press or a mouse click normally will not. Today both get the delay as soon as the search answers yes, so the feedback for unambiguous input arrives late for no benefit. The opposite case exists too: a surface that scrolls by its own means, and is not recognised by the search, gives an immediate press with no way to ask for the wait.

The caller is the right party to decide, since it probably knows the input kind and this class does not. I therefore want a three-way choice: the search as it works now, always wait, or never wait. A Boolean would be smaller, but it can only express two of these, and a nullable Boolean would make call sites hard to read. A small enum nested in the class keeps the names out of the package, where they could clash with something else.

I considered a new mode byte instead. The header comment says that any mode other than 0 and 1 replaces the press held in a value holder, so every remaining byte already has a meaning. Taking one for a variant of mode 0 would alter what a caller passing that byte gets. It would also mix up what to run with how to run it. A separate constructor argument avoids both problems.

For compatibility I keep the four-argument constructor exactly as it is declared and have it delegate to a new five-argument one with the search option. A default value on a single constructor would serve Kotlin sources, but it would remove the plain four-argument signature that Java code or already compiled callers may rely on. The animation constructor has to set the new field as well, because it is a non-delegating secondary constructor and the property is a `val`. It stores the same search option, which mode 1 never reads.

Inside `runTraversal` the choice is best consulted after the `isAttached` check and before the walk begins. Putting it at the very top would let a fixed choice emit a press for an unattached node, which the search option refuses. Whether a node is attached has nothing to do with the delay, so all three options should fail alike. The message passed to `preconditionFailed` mentions visitAncestors, which is slightly off when no walk would follow, but I leave the text alone because something may depend on it.

Both the early path and the end of the walk need the same tail: optional wait, emit, store. Rather than write it twice I move it into a private suspend function taking the node and the Boolean. The order inside stays as it is now, so a coroutine cancelled during the wait still emits nothing and leaves `pressInteraction` untouched. With a fixed choice neither the ancestors nor the view parents are looked at, which also saves the search.

Take a mode 0 press on an attached node for which the search sets `delayPress` to true. Today it waits for `PressTiming.tapDelay` and then emits `PressStart(timeoutMillis)`, whatever the input was. With `NEVER` the same press calls `startPress(node, false)` and the emit follows without the wait. With the four-argument constructor the field is `WHEN_SCROLLABLE`, the early branch is skipped, and the result is the same as today.

Now take a node where the search leaves `delayPress` false. Today the press is emitted at once. With `ALWAYS` the call becomes `startPress(node, true)`, so the wait happens first and the same press is emitted and stored afterwards. In mode 2 the argument is accepted but has no effect, and I say so in the comment on the field so that nobody expects a delay there.

Tests should use virtual time. They should pin that `NEVER` emits without any time passing when the search would ask for a wait, that `ALWAYS` emits only after the tap delay when the search would not, and that the four-argument constructor matches `WHEN_SCROLLABLE` in both settings. One more should run each option on an unattached node and expect the refusal with nothing emitted. A last case should cancel during an `ALWAYS` wait and check that no press reaches the sink or the node.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three press or offset coroutines, chosen by mode. Mode 0 looks through the node's
- * ancestors and enclosing Android views to decide whether a press waits for the tap delay, then
- * emits a press start and keeps it on the node. Mode 1 animates an offset by a packed amount and
+ * ancestors and enclosing Android views to decide whether a press waits for the tap delay, unless
+ * the caller has fixed that choice, then emits a press start and keeps it on the node. Mode 1
+ * animates an offset by a packed amount and
  * then clears the owner's active flags. Any other mode replaces the press held in a value holder.
  */
 package unnamed
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.delay
 
 class PressedStateTracker : suspend (CoroutineScope) -> Unit {
+    /**
+     * Says whether a press started in mode 0 waits for the tap delay.
+     */
+    enum class PressDelay {
+        /**
+         * Waits only when the node's ancestors or enclosing Android views ask for it.
+         */
+        WHEN_SCROLLABLE,
+
+        /**
+         * Always waits, for scrolling surfaces that the search does not recognise.
+         */
+        ALWAYS,
+
+        /**
+         * Never waits, for input such as a mouse or keyboard that cannot turn into a scroll.
+         */
+        NEVER
+    }
+
+    /**
+     * Only read in mode 0; the other modes ignore it.
+     */
+    private val pressDelay: PressDelay
     private val mode: Byte
     /**
      * Used as the PressStart argument in modes 0 and 2, but as a packed offset in mode 1.
@@ -26,9 +51,20 @@
         this.owner = owner
         this.callback = spec
         this.timeoutMillis = timeoutMillis
-    }
-
-    constructor(owner: Any?, timeoutMillis: Long, source: InteractionSink?, mode: Byte) {
+        this.pressDelay = PressDelay.WHEN_SCROLLABLE
+    }
+
+    constructor(owner: Any?, timeoutMillis: Long, source: InteractionSink?, mode: Byte) :
+        this(owner, timeoutMillis, source, mode, PressDelay.WHEN_SCROLLABLE)
+
+    constructor(
+        owner: Any?,
+        timeoutMillis: Long,
+        source: InteractionSink?,
+        mode: Byte,
+        pressDelay: PressDelay
+    ) {
+        this.pressDelay = pressDelay
         this.mode = mode
         this.owner = owner
         this.timeoutMillis = timeoutMillis
@@ -47,10 +83,15 @@
         val node = owner as PressableNode
         val inScrollable = BooleanHolder()
         val check = ScrollableAncestorCheck(inScrollable, 0)
-        // Walking the ancestors of an unattached node is refused through preconditionFailed before
-        // any traversal starts.
+        // An unattached node is refused through preconditionFailed before any traversal starts,
+        // also when the delay choice is fixed and no traversal would follow.
         if (!node.node.isAttached) {
             preconditionFailed("visitAncestors called on an unattached node")
+        }
+        // A fixed choice needs neither the ancestors nor the Android view parents.
+        if (pressDelay != PressDelay.WHEN_SCROLLABLE) {
+            startPress(node, pressDelay == PressDelay.ALWAYS)
+            return
         }
         // The walk starts at the node's parent inside its own layout node, then continues from the
         // tail of each parent layout node.
@@ -131,6 +172,13 @@
                 parent = parent.getParent()
             }
         }
+        startPress(node, delayPress)
+    }
+
+    /**
+     * Emits the press start, after the tap delay if asked to, and keeps it on the node.
+     */
+    private suspend fun startPress(node: PressableNode, delayPress: Boolean) {
         if (delayPress) {
             delay(PressTiming.tapDelay)
         }
